Opening a timeline page whose day filter is missing, or holds no readable date, crashes with a bare index or null error that says nothing about the filter. The failure should state what is wrong with the days and what was supplied, so a bad page setup can be diagnosed from the crash alone.

When the fragment is created, the DATE argument comes from parseDays().get(0). The comment above that line already admits the weakness: at least one DAYS value has to parse, or get(0) fails. parseDays drops every string that does not parse, so an empty list is a normal result of bad input, and what surfaces is an IndexOutOfBoundsException about an index and a size. A missing DAYS entry fails differently: params.get(FilterKey.DAYS) yields null, Observable.fromArray rejects it, and the result is a NullPointerException raised inside the library. Neither one mentions the days.

I want both cases to end in an IllegalStateException that names the DAYS filter. Falling back to today's date would be the softer choice, but it would show a day nobody asked for and hide the faulty setup. The params arrive through TimelineScreenBuilder, which hands them over with setParams, so a page without a usable day is a mistake in how it was built, and failing loudly still fits. I keep the two checks apart because they point at different mistakes: an absent filter is best explained by the keys that are present, and unreadable values by the values themselves. The absence check belongs in parseDays, ahead of the stream, while the emptiness check sits where the first day is picked.

Take DAYS holding only "foo", which the date format should reject. Today the list is empty and get(0) throws; afterwards the message reads "no valid date in DAYS filter: [foo]". With DAYS holding "foo" followed by a readable date, the list has one entry and DATE gets that day's time, both now and afterwards. An empty array also yields an empty list, and its message ends in "[]".

The exception type changes in both failing cases, so it still has to be checked that nothing catches the old ones; probably nothing does. The comment about get(0) and the description of parseDays need to follow the new behaviour. Tests should pin down the missing key, the all-invalid array and the empty array, each by type and message, plus the mixed array that still succeeds.

@@ -28,6 +28,7 @@
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,13 @@
 	protected Fragment createFragment() {
 		final Bundle args = new Bundle();
 
-		// Only the first day that parses is used; at least one DAYS value must parse, or get(0)
-		// fails.
-		args.putLong("DATE", parseDays().get(0).getTime());
+		// Only the first day that parses is used; at least one DAYS value must parse.
+		final List<Date> days = parseDays();
+		if (days.isEmpty()) {
+			throw new IllegalStateException("no valid date in DAYS filter: "
+					+ Arrays.toString(params.get(FilterKey.DAYS)));
+		}
+		args.putLong("DATE", days.get(0).getTime());
 
 		// At most one filter reaches the fragment, checked in this order: event category, then
 		// event, then category, each taking only its first id.
@@ -115,9 +120,16 @@
 	/**
 	 * Parses each DAYS string with the app's date format, logs and drops any that fail, and
 	 * returns the rest in order; the stream is synchronous, so blockingGet returns straight away.
+	 * The result is empty if no day parses; a missing DAYS filter is an IllegalStateException.
 	 */
 	private List<Date> parseDays() {
-		return (List) Observable.fromArray(params.get(FilterKey.DAYS))
+		final String[] days = params.get(FilterKey.DAYS);
+		if (days == null) {
+			throw new IllegalStateException("timeline needs a DAYS filter, but only got: "
+					+ params.keySet());
+		}
+
+		return (List) Observable.fromArray(days)
 				.map(day -> {
 					try {
 						return OptionalCompat.of(AppUtils.getDateFormat().parse(day));
